The dashboard's resource list depends on the answer to its request arriving while the section's view is on screen. If the answer comes before a view exists, handling it crashes. If the view is torn down and built again, as on a return from the back stack, the list comes up blank and stays blank, because the resources are requested only once. Resources that have been received should appear in whichever view the section currently has, and an empty answer should keep the section hidden there too. An answer that arrives while there is no view must do no harm and must not be lost.

The request for resources starts in onCreate, while everything that displays them is made later, in onCreateView through initViews. The comment beside the request says as much: it starts before the view and the adapter exist. So two lifetimes are in play. The request and its answer belong to the fragment, and the adapter and dashboardResourceContainer belong to one particular view. The present code joins them at a single moment, when setData runs, and assumes the view is there at that moment.

The first way this goes wrong is an early answer. setData goes straight to dashboardResourceContainer.setVisibility, and that field is null until initViews has found the view. Take an answer with three resources that arrives before onCreateView. The size test passes, the call to setVisibility hits a null reference, and a NullPointerException follows. An empty list takes the other branch and fails in the same way. How likely this is depends on how quickly the web service calls back, which I would still have to check, but nothing in this order of events rules it out.

The second way is quieter and probably more common. A fragment that is replaced and put on the back stack loses its view but not its instance. When the user returns, onCreateView runs again and onCreate does not. initViews then builds a new DashboardResourceAdapter from the context alone, and its own comment says that the adapter has no data at that point. Nobody hands it any, because the list was only a parameter of setData and went to the previous adapter. With three resources received, the first view shows three and the rebuilt one shows none, with no further request to repair it.

There is a third variant between the two. If the answer arrives after the view is destroyed but before the next one is built, the fields still point at the old container and the old adapter. Nothing throws: the old objects are updated, the user never sees them, and the next view starts blank. That one is hard to diagnose, because the answer did arrive and was handled without complaint.

The cause is the same each time: the fragment does not remember what it received. I therefore keep the list in a field, resources, which is null until an answer has been parsed. setData stores the list there and then asks showResources to display it. initViews calls showResources as well, once the adapter is attached to the RecyclerView. Whichever of the two arrives second, view or answer, finds the other already in place, so the order no longer matters.

showResources needs to know whether there is a view to fill, and for that the fields must tell the truth. Today they keep pointing at a destroyed view. I override onDestroyView and set adapter, viewAllResources and dashboardResourceContainer to null there, so a null adapter means exactly that no view exists. It also stops the fragment from holding on to a dead view hierarchy through these fields while it waits on the back stack. I leave pbar as it is: it is protected, a subclass may read it, and showResources does not use it.

The obvious alternative is to move the request into onCreateView, so that every view fetches for itself. I decide against it. It would send a request on every return to the dashboard, leave the section blank each time until the answer came, and still let a late answer reach a view that is already gone. Only checking for a null container in setData is not enough either: it would turn the crash into a lost list, and the blank section after a return would remain.

The view model would be another home for the list, since the class already has a field for one. It would mean changing a class whose contents I would have to check first, and it is more than the problem needs. When the fragment instance itself is recreated, onCreate runs again and makes a new request, so a plain field lives exactly as long as the request it belongs to.

The empty list deserves its own look, because null and empty now mean different things. With an answer of zero resources the first view sets the container to GONE, as it does now. On a rebuilt view the present lines never touch the container, so its visibility is whatever the layout says. With the new lines showResources runs with a list of size 0 and sets GONE again. While resources is still null it returns early, so a view that is waiting for its first answer looks just as it does today.

The ordinary order, view first and answer second, keeps its result. setData stores the list, showResources finds an adapter, makes the container visible for one or more items, and passes the list on before notifyDataSetChanged. One thing I would confirm is that the adapter does not modify the list it is given, because the same instance now goes to each new adapter. It probably just holds it for binding.

Callers have nothing to change. One dashboard builds the fragment with newInstance(1) and then sets itself as the loader callback, the other uses the constructor without arguments, and both keep working because no public signature moves. The comments do need care: the description at the top says that the response later fills the adapter, and the note beside the request mentions only the view that comes later, so both should explain that the answer is kept.

A test should pin down the orders of events. An answer of three items before onCreateView must not throw, and the view built afterwards must show three. A view destroyed and rebuilt after the answer must show the same three without a second request. An answer that arrives between the two views must appear in the second. An empty answer must leave the container GONE in the first view and in the rebuilt one.

@@ -2,9 +2,11 @@
  * Fetches the dashboard's resource list when the fragment is created, parses the response's
  * message.resources array with Gson and hands the result to a DashboardResourceAdapter shown in a
  * RecyclerView. onAttach stores the context the request in onCreate needs, and onCreateView builds
- * the adapter that the response later fills, as a vertical list on phones or a three-column grid
- * on tablets. An optional loader callback is told to stop loading when the request answers or
- * fails to start, and the whole section is hidden when the list comes back empty.
+ * the adapter, as a vertical list on phones or a three-column grid on tablets. The request belongs
+ * to the fragment and not to its view, so the parsed list is kept in a field: it is shown at once
+ * when there is a view, and otherwise as soon as onCreateView has built the next one. An optional
+ * loader callback is told to stop loading when the request answers or fails to start, and the
+ * whole section is hidden when the list comes back empty.
  */
 package com.selbevan.safepassdashboard.resource;
 
@@ -55,6 +57,15 @@
     private int mColumnCount = 1;
     private ResourceItemFragment.OnListFragmentInteractionListener mListener;
     private DashboardResourceViewModel mViewModel;
+    /**
+     * The list from the answer, null until one has been parsed. It outlives the view, so a view
+     * built after the answer can still be filled.
+     */
+    private ArrayList<WeCareResource> resources;
+    /**
+     * Belongs to the current view, like the two views below: set in initViews and null again after
+     * onDestroyView, so a null adapter means that there is no view to fill.
+     */
     private DashboardResourceAdapter adapter;
     private View viewAllResources,dashboardResourceContainer;
     /**
@@ -92,7 +103,8 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
         // Runs after onAttach, so context is set; the request starts before the view and adapter
-        // exist, and those are created later in onCreateView.
+        // exist, and those are created later in onCreateView. It is made once per fragment and not
+        // once per view, so the answer is kept in resources for every view that follows.
         callResourceWebService();
     }
 
@@ -138,6 +150,9 @@
         // until setData.
         adapter = new DashboardResourceAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The answer may already be here: it can come before the first view, and a view rebuilt on
+        // a return from the back stack gets no request of its own.
+        showResources();
     }
 
 
@@ -150,6 +165,16 @@
             mListener = (ResourceItemFragment.OnListFragmentInteractionListener) context;
         }
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without its view. Letting go of the old view
+        // keeps a late answer from being spent on it; resources stays for the next view.
+        adapter = null;
+        viewAllResources = null;
+        dashboardResourceContainer = null;
     }
 
     @Override
@@ -205,15 +230,32 @@
         }
     }
 
+    /**
+     * Keeps the list for every later view and shows it now if there is a view.
+     */
     private void setData(ArrayList<WeCareResource> resourceList) {
+        resources = resourceList;
+        showResources();
+    }
+
+    /**
+     * Fills the current view from resources. It is called when the answer arrives and when a view
+     * has been built, so whichever comes second finds the other in place.
+     */
+    private void showResources() {
+        // Without a view, initViews calls this again for the next one. Without an answer, the
+        // section stays as the layout defines it until setData.
+        if (adapter == null || resources == null) {
+            return;
+        }
         // An empty array hides the whole dashboard section, so "resources": [] gives GONE, while
         // one or more items make it visible before the adapter is refreshed.
-        if (resourceList.size()>0){
+        if (resources.size()>0){
             dashboardResourceContainer.setVisibility(View.VISIBLE);
         } else {
             dashboardResourceContainer.setVisibility(View.GONE);
         }
-        adapter.setData(resourceList);
+        adapter.setData(resources);
         adapter.notifyDataSetChanged();
     }
 
